When identity verification of the primary authorized person fails, the title and description switch to the failure texts, but nothing remembers that this happened. If the screen is rebuilt, for example after a rotation, the person sees the ordinary texts again and has no hint that the last attempt failed. In the other direction, the failure texts stay up while a new attempt runs, so a second failure looks exactly like the first. The failure message should survive a rebuilt screen, and submitting again should bring back the ordinary title and description until that attempt has its own result.

Today `showVerificationFailure` does one thing: it writes two strings, `title_unable_to_verify_ssn4` and `description_ssn_validation_failed`, into `textTitle` and `textDescription`. The only record that a verification failed is therefore the text held by two views. Nothing in the fragment itself changes, so the information lives exactly as long as those views do, and nothing takes the texts down again while the same view stays on screen.

That causes the first problem. When the view is recreated, `bindTexts` writes `title_msa_owner_identity` with the given name into the title, and it has no way to know about an earlier failure. Suppose the given name is "Ana" and her verification has failed. Under the present lines she rotates the device and gets the ordinary title with "Ana" in it, plus whatever description the fresh view starts with. Under the new lines `verificationFailed` is still true, so `bindTexts` sets the name title and then puts both failure texts over it.

The second problem is the opposite one. In the submit code, the SSN inputs are read and the job is registered, but the texts on screen are left alone. If Ana corrects a digit and submits again, the old failure texts remain during the new check. If that check fails too, `showVerificationFailure` writes the same two strings over themselves and nothing visible happens. With the new lines the ordinary texts return on submit, so a second failure is a visible change from ordinary texts to failure texts.

Both problems come from the missing state, so I give the fragment a boolean, `verificationFailed`. It becomes true in `showVerificationFailure` and false when a new attempt is submitted. It has to outlive more than the view: a rotation normally recreates the fragment as well, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there means the value is in place before any view exists, and so before `bindTexts` can touch the binding. If there is no saved state, the flag starts as false, which matches a first visit.

Going back to the ordinary texts needs more than the flag. The title can be rebuilt from the given name, but only if there is one: when the name or given name is null, `bindTexts` leaves the title as it is, and that would then be the failure title. The description is never set by `bindTexts` at all. So just before the failure texts go in, I record what both views currently show in `regularTexts`, and I write those two values back on the next submit. That avoids guessing which string resource the description came from.

The recording must happen only once per view between two submissions. If `showVerificationFailure` runs twice without a submission in between, a second recording would capture the failure texts and later restore them as if they were the ordinary ones. The null check on `regularTexts` prevents that. The recorded values also belong to one particular view, so `onDestroyView` drops them. When a fresh view is bound while the flag is true, `bindTexts` sets the name title first and only then calls `showFailureTexts`, which means the fresh recording holds the proper title with "Ana" in it.

I considered keeping the flag in the view model instead. It is shared with the later steps, as the move to `ShippingStepAction` on resume suggests, and the failure message concerns only this screen. The fragment's own saved state is the narrower place, and it also covers the process being killed and restored. Saving the texts themselves in the bundle would work too, but then a changed device language would bring back strings in the old language. A boolean lets the strings be resolved again each time. No SSN or date goes into the saved state, only this one value.

The order inside the submit code matters. I clear the failure before the job is registered and launched, because a very quick failure could otherwise be shown and then wiped by the late clearing. A successful attempt needs no extra handling: the flag is already false when the person moves on, so coming back to this step shows the ordinary texts. If an attempt ends in some other error, such as a lost connection, the ordinary texts stay, which is right because that attempt did not fail verification.

One thing still has to be checked: whether `setSpannableText` changes more on the views than their text, for example link handling. If it does, that setting would probably remain after the ordinary texts return, which should be harmless for text without links. Nothing changes for callers, since every existing override keeps its signature.

A test should pin down four cases. After a failure and a recreation, both failure texts are shown. After a failure and a new submission, the title and description are the ones from before the failure, also when the given name is null. After two calls to `showVerificationFailure` followed by a submission, the ordinary texts still come back. Finally, a failure, a recreation and then a submission should give the title with the given name.

@@ -1,13 +1,17 @@
 /*
  * Adapts MsaOwnerIdentityFragment2 to the primary authorized person by supplying that person as
  * the owner model, filling the title with the given name and swapping in failure texts when
- * verification fails. On submit, it formats the date of birth and passes it, with both SSN inputs,
+ * verification fails. The failure texts are shown again when the view is recreated, and they give
+ * way to the regular texts as soon as a new attempt is submitted.
+ *
+ * On submit, it formats the date of birth and passes it, with both SSN inputs,
  * to the view model in a background job. After this step, sole proprietorships are set as
  * beneficial owner and go straight to card shipping, while other businesses go to the ownership
  * question.
  */
 package com.brarilia.brarilia.spendaccount.onboarding.owner
 
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.analytics.ViewAuthorizedPersonSensitiveInfo
@@ -21,8 +25,39 @@
 
 internal class MsaOwnerIdentityFragment : MsaOwnerIdentityFragment2() {
 
+    // True from a failed verification until the next submission.
+    private var verificationFailed = false
+
+    // Title and description that the failure texts replaced on the current view; null while that
+    // view shows its regular texts.
+    private var regularTexts: Pair<CharSequence, CharSequence>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        verificationFailed = savedInstanceState?.getBoolean(KEY_VERIFICATION_FAILED) ?: false
+    }
+
     override fun showVerificationFailure() {
+        verificationFailed = true
+        showFailureTexts()
+    }
+
+    private fun clearVerificationFailure() {
+        verificationFailed = false
+        regularTexts?.let { (title, description) ->
+            binding.textTitle.text = title
+            binding.textDescription.text = description
+        }
+        regularTexts = null
+    }
+
+    private fun showFailureTexts() {
         binding.run {
+            // Only the first call on a view finds the regular texts; a repeated call would record
+            // the failure texts instead.
+            if (regularTexts == null) {
+                regularTexts = Pair(textTitle.text, textDescription.text)
+            }
             textTitle.setSpannableText(getString(R.string.title_unable_to_verify_ssn4))
             textDescription.setSpannableText(getString(R.string.description_ssn_validation_failed))
         }
@@ -33,6 +68,17 @@
         analytics.track(ViewAuthorizedPersonSensitiveInfo(viewModel.application))
         // Each resume moves the shared view model to the shipping step.
         viewModel.setState(ShippingStepAction)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFICATION_FAILED, verificationFailed)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The recorded texts belong to the destroyed view; the next view records its own.
+        regularTexts = null
     }
 
     override fun submitIdentity() {
@@ -50,6 +96,8 @@
                 }
                 val ssn = androidx.work.impl.model.f.u(inputSsn, true)
                 val last4Ssn = androidx.work.impl.model.f.u(inputSsn4, true)
+                // Cleared before the job starts, so that a failure of this attempt is shown anew.
+                clearVerificationFailure()
                 // The job runs in the view model's scope on the IO dispatcher, so it is tied to
                 // the view model rather than to this fragment, and it is registered under a fixed
                 // name.
@@ -89,5 +137,11 @@
                 binding.textTitle.text = getString(R.string.title_msa_owner_identity, givenName)
             }
         }
+        // Comes last, so that the title set above is recorded as the regular one.
+        if (verificationFailed) showFailureTexts()
+    }
+
+    private companion object {
+        const val KEY_VERIFICATION_FAILED = "verificationFailed"
     }
 }
